Every time the picker factory builds a NumberPicker, the weight range and listener kind are decided again from `mode`. `invoke` branches on the mode only to make the same call in both arms. `createPicker` then branches again and repeats the whole construction in each arm. The factory runs whenever a picker view is created for composition, so this repeated per-call work should go.

Wanted: the mode is resolved once per factory, and view creation becomes a single straight path. The pickers must keep exactly the same ranges, listener kinds and behaviour for every mode.

Today every call of `invoke` first switches on `this.mode`, and both arms make the identical call `this.createPicker(((Context)context))`. `createPicker` copies `this.mode` into a local and switches on it again. Each arm checks the context, creates a `NumberPicker`, copies the four `MutableState` fields into locals and builds a `PickerValueListener`. Mode 0 passes kind 2 and the other modes pass kind 3. Each arm then attaches the listener and sets the range: 30 to 300 for mode 0, and 0 to 9 otherwise.

The only real differences between the arms are three constants: the minimum, the maximum and the listener kind. All three depend only on `mode`, which is final and fixed in the constructor. Working them out again on every view creation is needless work. The factory is handed to the view interop layer, so it probably runs each time a picker view is (re)created, for example when the composable leaves and re-enters composition. That makes this the path worth keeping lean.

My plan is to resolve the three values once, in the constructor, into private final fields `minValue`, `maxValue` and `listenerKind`. `createPicker` then becomes one unbranched sequence. It checks the context, creates the picker, builds the listener straight from the state fields with `this.listenerKind`, attaches it, and sets the range from the fields. `invoke` drops its pointless switch and calls `createPicker` directly.

I considered keeping the switch and only merging the duplicated tails, but that still branches on every creation. Static lookup tables indexed by mode would not work either, because every mode other than 0 must map to the second range, so a table would need its own fallback logic. A plain if/else in the constructor says exactly what the old `switch` with `case 0` and `default` said, and it runs only once per factory.

Behaviour must stay identical. Creation still calls `Intrinsics.checkNotNullParameter(context, "context")` first, so a null context fails the same way. The cast in `invoke` is unchanged, so a non-Context argument still throws the same ClassCastException. The listener is still attached before the range is set, in the same order as before. The `mode` field stays public, and its value and the constructor signature are unchanged. The call sites that pass mode 0 and mode 1 therefore compile and get the same pickers. The new fields are private, so nothing outside can come to depend on them.

Some examples. With mode 0, the old path takes `case 0`, builds a listener with kind 2 and sets the range to 30 to 300. The new path reads `minValue` 30, `maxValue` 300 and `listenerKind` 2, as set in the constructor, and produces the same picker. With mode 1, the old path falls into `default` and gives 0 to 9 with kind 3, and the new path gives the same. An unexpected mode such as 5 also took `default` before. The constructor's else branch covers it now, so it still gets 0 to 9 with kind 3.

The two explanatory comments sit inside the branches that are going away, so they need a new home. I keep both next to the range-setting calls and mark which mode each one describes. The 72 + 4 → 72.4 example, with its pounds conversion to 32.8, belongs to mode 0. The note about the single-digit range matching the division by 10.0 belongs to the other modes. The header comment stays accurate as written.

A test should build factories for modes 0, 1 and something else, such as 7. It should check that the created pickers report minimum 30 and maximum 300 for mode 0, and 0 and 9 for the other two. It should also check that each picker's value listener was built with kind 2 for mode 0 and kind 3 otherwise. That pins down that moving the decision into the constructor kept the mapping exactly as before.

@@ -24,6 +24,9 @@
     public final MutableState heightState;
     public final MutableState unitState;
     public final MutableState resultState;
+    private final int minValue;
+    private final int maxValue;
+    private final int listenerKind;
 
     public RangePickerFactory(MutableState weightState, MutableState heightState, MutableState unitState, MutableState resultState, int mode) {
         super(1);
@@ -32,50 +35,36 @@
         this.heightState = heightState;
         this.unitState = unitState;
         this.resultState = resultState;
+        // The range and listener kind depend only on the mode, so they are resolved once here
+        // instead of on every picker creation.
+        if (mode == 0) {
+            this.minValue = 30;
+            this.maxValue = 300;
+            this.listenerKind = 2;
+        } else {
+            this.minValue = 0;
+            this.maxValue = 9;
+            this.listenerKind = 3;
+        }
     }
 
     public final NumberPicker createPicker(Context context) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                NumberPicker picker = new NumberPicker(context);
-                MutableState weightState = this.weightState;
-                MutableState heightState = this.heightState;
-                MutableState unitState = this.unitState;
-                MutableState resultState = this.resultState;
-                PickerValueListener listener = new PickerValueListener(weightState, heightState, unitState, context, resultState, 2);
-                picker.setOnValueChangedListener(listener);
-                picker.setMinValue(30);
-                // Example, with the two pickers sharing their states in mirrored order: picking 72
-                // here and 4 in the mode 1 picker gives 72.4. That is kept as is for kg, or stored
-                // as floor(72.4 / 2.2046 * 10) / 10 = 32.8 otherwise.
-                picker.setMaxValue(300);
-                return picker;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                NumberPicker picker2 = new NumberPicker(context);
-                MutableState weightState2 = this.weightState;
-                MutableState heightState2 = this.heightState;
-                MutableState unitState2 = this.unitState;
-                MutableState resultState2 = this.resultState;
-                PickerValueListener listener2 = new PickerValueListener(weightState2, heightState2, unitState2, context, resultState2, 3);
-                picker2.setOnValueChangedListener(listener2);
-                picker2.setMinValue(0);
-                // The single-digit range matches the division by 10.0 in the listener, so the
-                // tenth part adds at most 0.9.
-                picker2.setMaxValue(9);
-                return picker2;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        NumberPicker picker = new NumberPicker(context);
+        PickerValueListener listener = new PickerValueListener(this.weightState, this.heightState, this.unitState, context, this.resultState, this.listenerKind);
+        picker.setOnValueChangedListener(listener);
+        // Mode 0 example, with the two pickers sharing their states in mirrored order: picking 72
+        // there and 4 in the mode 1 picker gives 72.4. That is kept as is for kg, or stored
+        // as floor(72.4 / 2.2046 * 10) / 10 = 32.8 otherwise.
+        // For the other modes the single-digit range matches the division by 10.0 in the
+        // listener, so the tenth part adds at most 0.9.
+        picker.setMinValue(this.minValue);
+        picker.setMaxValue(this.maxValue);
+        return picker;
     }
 
     @Override
     public final Object invoke(Object context) {
-        switch(this.mode) {
-            case 0:
-                return this.createPicker(((Context)context));
-            default:
-                return this.createPicker(((Context)context));
-        }
+        return this.createPicker(((Context)context));
     }
 }
